Upload progress does not keep the promise made by `UploadCallback`. It reaches 100 as soon as the last byte of the file has been sent, before the server has answered, so a user can see a completed upload that then fails. When the upload does succeed, 100 is reported twice. The same percentage can also be reported many times over, and the figure can fall back if the file is sent again. Progress should only rise, should reach 100 only when the upload has succeeded, and should stop once success or failure has been reported.

The comment on `UploadCallback` describes a sequence: progress from 0 to 100, then either the address or a failure. In `upload`, the progress figure comes from `onUIResponseProgress`, which computes `bytesRead * 100 / contentLength` and passes the result straight to `callback?.progress`. That value measures bytes sent and says nothing about whether the server accepted them. The outcome is decided later, in `onError` or `onSuccess`, so 100 arrives one step too early.

Take a file with a `contentLength` of 200000. At `bytesRead` 199000 the present code reports 99, and at 200000 it reports 100. If the server's reply then yields no usable address, `onSuccess` calls `failure()`, and the caller has seen 100 followed by a failure. If the reply is good, `onSuccess` calls `progress(100)` itself before `success(url)`, so the caller sees 100 twice. With the new code the call at 200000 bytes computes 100, is capped to 99, and is dropped because 99 has already been reported. The single 100 then comes right before `success(url)`.

Repetition is a second effect of the same direct forwarding. With a `contentLength` of 1000000, calls at 4096 and 8192 bytes both give 0 under integer division, and each one reaches the callback today. A screen that redraws on every report does that work for nothing. If the library writes the body again after a connection problem, which it probably can, the byte count starts over and the reported figure falls from a high value back to 0. Remembering the last reported percentage and passing on only a larger one handles both cases, because a second pass stays silent until it overtakes the first.

The sequence also has to end properly. Byte progress and the final result reach this code through two separate callbacks, and nothing in these lines stops a progress call that arrives after `failure()`. The order is probably right in most runs, but the interface promises it, so I want the code to enforce it. A flag set when either result is reported makes any later byte count a no-op.

I considered simply dropping `progress(100)` from `onSuccess`. That would remove the duplicate, but 100 would still come before the server's answer, and a file whose `contentLength` is not positive would never reach 100 at all. Capping the figure inside `onUIResponseProgress` alone would fix the early 100, but the last percentage and the ended flag must be shared between the progress callback and the result callback. A small private class created once per call to `upload` holds both. The state cannot live in `UploadManager` itself, because the screens share one instance and two uploads would then mix their figures.

For callers, the method signatures of `UploadCallback` stay as they are, and a successful upload still delivers 100 followed by the address. At least one dialog overrides `progress`, and it should need no change, although it is worth checking that nothing treats 100 as a signal before `success` arrives. The visible difference is that a finished transfer rests at 99 while the server's answer is awaited. The interface comment has to say so, since 100 now has a precise meaning.

The new state is two plain fields without locking. That is safe as long as both library callbacks run on the main thread, which the name `onUIResponseProgress` suggests for the progress side. I note this assumption in the comment on the class. The existing check that ignores a `contentLength` of zero or less moves along with the calculation, so there is still no division by zero.

A test should pin down the order of calls. Sending all the bytes and then failing must never produce 100, and a success must produce exactly one 100, directly before the address. Byte counts that repeat or restart must give strictly rising values, with 0 still reported once at the start when the first count rounds down to it. A progress call after either result must produce nothing.

@@ -21,7 +21,10 @@
  */
 class UploadManager private constructor() {
 
-    /** Progress (0..100), then either the uploaded file's address or a failure. */
+    /**
+     * Progress (0..100, only ever rising), then either the uploaded file's address or a failure.
+     * 100 comes only with success: until the server has answered, progress stops at 99.
+     */
     interface UploadCallback {
         fun progress(progress: Int) {}
         fun success(url: String)
@@ -69,32 +72,59 @@
             callback?.failure()
             return
         }
+        val report = UploadReport(callback)
         val params = HttpParams()
         params.put("dir", dir)
         params.put("files", file, file.name, object : UIProgressResponseCallBack() {
             override fun onUIResponseProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-                if (contentLength > 0) {
-                    callback?.progress((bytesRead * 100 / contentLength).toInt())
-                }
+                report.sent(bytesRead, contentLength)
             }
         })
         EasyHttp.post(BaseNetWorkAllApi.APP_UPLOAD)
             .params(params)
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
-                    callback?.failure()
+                    report.failure()
                 }
 
                 override fun onSuccess(body: String) {
                     val url = uploadedUrl(body)
                     if (url.isNullOrEmpty()) {
-                        callback?.failure()
+                        report.failure()
                     } else {
-                        callback?.progress(100)
-                        callback?.success(url)
+                        report.success(url)
                     }
                 }
             })
+    }
+
+    /**
+     * Passes the reports of one upload on to [callback] in the order [UploadCallback] promises.
+     * Used from the main thread only, so its state needs no locking.
+     */
+    private class UploadReport(private val callback: UploadCallback?) {
+        private var lastPercent = -1
+        private var ended = false
+
+        fun sent(bytes: Long, total: Long) {
+            if (ended || total <= 0) return
+            val percent = (bytes * 100 / total).toInt().coerceAtMost(99)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                callback?.progress(percent)
+            }
+        }
+
+        fun success(url: String) {
+            ended = true
+            callback?.progress(100)
+            callback?.success(url)
+        }
+
+        fun failure() {
+            ended = true
+            callback?.failure()
+        }
     }
 
     private fun uploadedUrl(body: String?): String? {
